The four clock checks can print a verdict that their own readings contradict. Each one tests for a backward clock with one later reading and for a still clock with another, so a clock that steps back between the two tests is announced as still moving forward. Each check should reach its verdict from a single later reading compared with its baseline, and all four should follow the same rule. The method names and the three messages must stay as they are. It should also be possible to verify the rule with chosen times, without waiting for the system clock to misbehave.

The four checks, checkClockDirection, checkClockSteady, checkClockSkew and checkClockDrift, all have the same body. They store System.currentTimeMillis() in thisMoment, ask whether the clock is now below that value, then ask whether it is now equal to it, and otherwise print the forward message. The trouble is the word "now": each condition calls System.currentTimeMillis() again, so the two questions are put to two different instants.

The final else is only sound if both conditions looked at the same number. Not less than and not equal to then leaves only greater than. With separate readings, the else merely means that the first later reading was not below the baseline and the second was not equal to it. Nothing there says the second one was above it, so the forward message rests on a conclusion that the code has not established.

Take a baseline of 2000, a first later reading of 2000 and a second of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward" just after the clock has gone backwards. With one later reading, the pair is 2000 and 2000, and the verdict is "Time stood still!". That is correct for the readings the check took; the later step back falls outside its window.

A second sequence goes wrong in another way: baseline 2000, then 2001, then 2000 after a small correction. Today 2001 < 2000 is false and 2000 == 2000 is true, so the check says that time stood still although it has just seen the clock at 2001. With a single later reading the comparison is 2000 against 2001, and the forward message prints. In both cases the new verdict can be justified from the two numbers behind it.

The existing comment in checkClockDirection gives the example of 2000, 2001 and 2001 printing the forward message. That result holds under the new rule too, since 2001 is above 2000. The wording has to go all the same, because it speaks of a third reading and there will only be two. The method's description, which mentions two separate later readings, becomes false for the same reason and needs rewriting along with it.

The smallest repair would be a second local variable in each of the four methods. That fixes the logic but leaves four copies of a three-way comparison that must be kept in step, and the fault is present in all four precisely because the body is repeated. I prefer to state the rule once and let every check go through it, so a future correction cannot reach three of them and miss the fourth.

I split the shared part in two. describeClockMovement takes the earlier and later times and returns the message, touching neither the clock nor the output. reportClockMovement takes the baseline, reads the clock once, and prints what describeClockMovement returns. Each check then only supplies its baseline. The split matters because the comparison is the part that was wrong, and it is the part worth exercising with exact values.

Merging the four checks into one method would remove more, but their names are package-private and other classes in the package may call them. I have no reason to break that, so all four stay with the same signatures and still return nothing. A caller picks whichever name it likes and gets a verdict by the same rule, from a baseline taken at the moment of its own call.

Switching to a monotonic source such as System.nanoTime() would be a mistake here. Such a clock is not meant to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock, which can be adjusted by the user or by the network, and they should keep reading that clock. Only the number of readings behind a verdict is at fault.

One visible shift deserves stating plainly. When the millisecond ticks over between the two present tests, as with 2000, 2000 and 2001, today's code prints the forward message, while the new code stops at the first later reading and prints "Time stood still!". So the still message may appear slightly more often. I accept that, because the check now describes exactly one interval, and that interval really did show no movement.

The evaluation order needs care. The baseline must be read before the later value, or an ordinary tick would look like a step back. Each check passes System.currentTimeMillis() as the argument, and Java evaluates an argument before the called method's body runs, so the baseline always comes first. Inside reportClockMovement the later reading goes into a local before the comparison, which makes it plain that both conditions see the same value.

I compare the two long values directly instead of subtracting them and testing the sign. A subtraction could overflow for extreme inputs, and although real clock values are nowhere near that range, describeClockMovement accepts any pair of longs. Direct comparison also keeps the three branches in the same order and shape as the present ones: below, equal, above. The message texts are carried over character for character, exclamation marks included.

The two descriptive comments near the top need a small correction. The class description calls the other members independent helpers, which stops being quite true once four of them share a comparison. The header's claim that no field links the helpers does remain true, since the baseline travels as a parameter and the later reading is a local. Keeping it out of a field also means that two checks running at once cannot disturb each other's values.

Tests should pin down describeClockMovement at its boundaries: 2000 and 1999 give the travelling message, 2000 and 2000 the still one, and 2000 and 2001 the forward one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward message, which guards against someone introducing a subtraction later. Because the method is static and takes plain numbers, such a test probably needs no running activity. For the four checks themselves, it is enough to capture the output and confirm that each prints exactly one of the three messages.

@@ -1,9 +1,9 @@
 /*
  * A fourth Android screen that shows its own fixed layout on creation. It also holds helpers that
  * print Hello, return new Date objects, throw an unchecked wrapper around a checked exception,
- * compare successive wall-clock readings and run short empty loops. No field links them, so each
- * method can be called in any order, and none depends on onCreate having run except through the
- * framework.
+ * compare a wall-clock reading with one later reading and run short empty loops. The clock checks
+ * share one comparison, but no field links any of the helpers, so each method can be called in any
+ * order, and none depends on onCreate having run except through the framework.
  */
 package com.sybezo.shoppingguide.app530782.activities;
 
@@ -15,7 +15,8 @@
 import java.util.Date;
 
 /**
- * Fixed-layout screen whose other members are independent helpers with no shared fields.
+ * Fixed-layout screen whose other members are helpers with no shared fields. The clock checks all
+ * take their verdict from {@link #describeClockMovement(long, long)}.
  */
 public class StubActivity extends Activity {
 
@@ -83,57 +84,25 @@
         }
     }
     /**
-     * Takes a baseline reading, then compares it with two separate later readings, each taken as
-     * its test runs.
+     * Takes a baseline reading, then prints how a single later reading compares with it.
      */
     void checkClockDirection() {
-        long thisMoment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisMoment) {
-            // Needs the third reading to equal the baseline exactly; with readings 2000, 2001 and
-            // 2001 the forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis());
     }
+    /** Follows the same rule as checkClockDirection, with a baseline of its own. */
     void checkClockSteady() {
-        long thisMoment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis());
     }
+    /** Follows the same rule as checkClockDirection, with a baseline of its own. */
     void checkClockSkew() {
-        long thisMoment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis());
     }
     public static void printNotice(String[] args) {
         System.out.println("Hello");
     }
+    /** Follows the same rule as checkClockDirection, with a baseline of its own. */
     void checkClockDrift() {
-        long thisMoment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis());
     }
     public static void printSalute(String[] args) {
         System.out.println("Hello");
@@ -155,4 +124,27 @@
      */
     void spinDelay(){ for(int i=0; i<10; i++) {} };
     void idleWait(){ for(int i=0; i<10; i++) {} };
+    /**
+     * Reads the clock once and prints how that reading compares with the baseline passed in.
+     */
+    private static void reportClockMovement(long thisMoment) {
+        // Held in a local so that every test in the comparison sees the same later reading.
+        long laterMoment = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(thisMoment, laterMoment));
+    }
+    /**
+     * Returns the message for a clock that read thisMoment first and laterMoment afterwards. It
+     * reads no clock itself, so the same two values always give the same message.
+     */
+    static String describeClockMovement(long thisMoment, long laterMoment) {
+        if (laterMoment < thisMoment) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMoment == thisMoment) {
+            return "Time stood still!";
+        } else {
+            // Only a later reading above the baseline gets here, for example 2000 and then 2001.
+            return "Ok, time still moving forward";
+        }
+    }
 }
